An article row takes its bookmark state and its rank once, when the row object is created, and neither can change afterwards. If a reader bookmarks an article or the ranking moves while the list is on screen, the screen has to build a replacement row, and binding that row requests the thumbnail again just to change a small icon. Let a screen change the bookmark state and the rank of a row that is already in the list, and refresh only the icon concerned. Rows that are never changed must look and behave as they do today.

ArticleItem receives visible and rankBadge as private val constructor parameters, so both values are fixed for as long as the item lives. That suits text and imageUrl, which describe the article itself. The bookmark state and the rank are different, because they can change while the same article stays in the list. MainActivity passes index + 1 as the rank in one place and a bookmark flag in another, so both values probably come from data that a screen can refresh.

Today a screen has only one way to show a new value, which is to construct another ArticleItem and put it in place of the old one. That leads to a full bind, and a full bind starts a Glide request for imageUrl into the thumbnail view. The article is the same and so is its URL, yet the image goes through a new load because one icon changed. The screen also has to recreate onClickAction and pass every other argument again.

The smallest useful addition is two methods on the item, updateBookmark and updateRank. Each one stores the new value and tells the adapter which part of the row is out of date. Groupie already supports this: an item can call notifyChanged with a payload, and BindableItem has a bind overload that receives the payloads. The two constructor parameters only need to become var. Their names, order, types and defaults stay as they are, so existing constructor calls compile and create the same rows.

I could make the two properties public and leave notifying to each screen, but then every caller has to remember the second step, and a forgotten call leaves a stale icon. I could also call notifyChanged without a payload, but that leads to a full bind and therefore to the same thumbnail request I want to avoid. Keeping the assignment and the notification together in the item, with a payload that names the changed part, solves both problems.

For the payload I use a private enum, ChangedPart, with the values BOOKMARK and RANK. The new bind overload runs the ordinary full bind when the payload list is empty, which is the normal case for a row that scrolls into view. It also runs the full bind when the list holds anything that is not a ChangedPart. Without that second check, a payload sent by some other code would match neither icon and the row would silently stay as it was.

The full bind and the partial bind must not drift apart, so the code for each icon needs to exist only once. I move the bookmark visibility into bindBookmark and the rank icon selection into bindRank, and the full bind calls both. The divider click listener belongs to the full bind, so it moves up next to the bindRank call. It still runs after the image resource is set, as it does today, and the listener touches a different view and does not depend on the icon.

Take a row created with visible = false whose article is then bookmarked. Under the present lines the item keeps false, and bookmarkIcon stays GONE until another item replaces it. With the new lines, updateBookmark(true) stores true and sends ChangedPart.BOOKMARK, and the partial bind sets bookmarkIcon to VISIBLE without reaching the Glide call. For a rank, take a row created with rankBadge = 1, which shows the gold trophy. After updateRank(6), bindRank finds no icon for 6 and sets shareIcon to GONE, exactly as a row created with rank 6 does.

Several changes can arrive before the list is laid out again. RecyclerView collects their payloads, and the overload checks for each part separately, so a bookmark change and a rank change together refresh both icons. The helpers read the current property and not a value carried in the payload, so switching the bookmark on and straight off again ends with the icon hidden. When the new value equals the stored one, the method returns early and sends no notification.

An item that is not attached to an adapter has no observer, so notifyChanged does nothing there. The new value is still stored, and the first full bind uses it. Both methods should be called on the main thread, like any other adapter notification, and I expect that to hold for calls made from an activity. No screen calls them yet, so nothing changes for users until one does. Whatever list the screen keeps its articles in remains its own responsibility.

A test should bind an item fully, call updateBookmark(true), and check that bookmarkIcon becomes visible while no new image request is made. A second test should move the rank from 1 to 4 and then to null, and expect the gold trophy, the number 4 icon and a hidden shareIcon in that order. It is also worth checking that an unknown payload leads to a full bind, that both payloads in one pass refresh both icons, and that repeating the current value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one article row. It sets the date text, shows the bookmark icon when visible is true and
  * shows a label chosen by contentType. It also loads the thumbnail from imageUrl through Glide,
- * picks a rank icon from rankBadge, and runs onClickAction on a divider tap.
+ * picks a rank icon from rankBadge, and runs onClickAction on a divider tap. The bookmark and the
+ * rank can change after creation, and then only the icon concerned is bound again.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -14,18 +15,32 @@
 class ArticleItem(
     private val text: String,
     private val imageUrl: String?,
-    private val visible: Boolean = false,
-    private val rankBadge: Int? = null,
+    private var visible: Boolean = false,
+    private var rankBadge: Int? = null,
     private val contentType: Int? = null,
     val onClickAction: (() -> Unit)?,
 ) : BindableItem<ItemArticleBinding>() {
     /** 行のタップ (ItemClickDispatcher 0) */
     val onItemClick: () -> Unit = { onClickAction?.invoke() }
+
+    /** Shows or hides the bookmark icon of a row that is already in the list. */
+    fun updateBookmark(visible: Boolean) {
+        if (this.visible == visible) return
+        this.visible = visible
+        notifyChanged(ChangedPart.BOOKMARK)
+    }
+
+    /** Changes the rank of a row that is already in the list. Null hides the rank icon. */
+    fun updateRank(rankBadge: Int?) {
+        if (this.rankBadge == rankBadge) return
+        this.rankBadge = rankBadge
+        notifyChanged(ChangedPart.RANK)
+    }
+
     override fun getLayout(): Int = R.layout.item_article
     override fun bind(viewBinding: ItemArticleBinding, position: Int) {
         viewBinding.dateText.text = text
-        // GONE, not INVISIBLE, so the hidden bookmark takes no space. The default false hides it.
-        viewBinding.bookmarkIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        bindBookmark(viewBinding)
 
         viewBinding.titleText.run {
             // The label shows for any non-null contentType. A value other than 2, 3 or 4 (for
@@ -51,6 +66,28 @@
             .load(imageUrl)
             .into(viewBinding.thumbnail)
 
+        bindRank(viewBinding)
+
+        viewBinding.divider.setOnClickListener { onClickAction?.invoke() }
+    }
+
+    override fun bind(viewBinding: ItemArticleBinding, position: Int, payloads: MutableList<Any>) {
+        // With no payload, or with one that this item did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedPart }) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several changes can arrive in one pass, so each part is checked on its own.
+        if (ChangedPart.BOOKMARK in payloads) bindBookmark(viewBinding)
+        if (ChangedPart.RANK in payloads) bindRank(viewBinding)
+    }
+
+    private fun bindBookmark(viewBinding: ItemArticleBinding) {
+        // GONE, not INVISIBLE, so the hidden bookmark takes no space. The default false hides it.
+        viewBinding.bookmarkIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRank(viewBinding: ItemArticleBinding) {
         // Ranks 1 to 3 get trophies and 4 and 5 get number icons. Null or any other value, for
         // example 6, gives no icon.
         val icon = when (rankBadge) {
@@ -82,10 +119,11 @@
                 setImageResource(it)
             }
         }
-
-        viewBinding.divider.setOnClickListener { onClickAction?.invoke() }
     }
 
     override fun initializeViewBinding(view: View): ItemArticleBinding =
         ItemArticleBinding.bind(view)
+
+    /** Payloads that name the part of the row to bind again. */
+    private enum class ChangedPart { BOOKMARK, RANK }
 }
